The card reads `getBCACardBalance`, `getBCADataCardInfo`, `getLastBCATopUp` and `isBCACardEligible` settle their promise only when the provider calls back or something throws. If the provider never answers, for instance because the card has left the field, JavaScript waits forever.

Callers should be able to put an optional positive `timeoutMs` in the JSON params of these four methods. If no answer arrives within that time, the promise should receive an error response that says so, and a later answer should be ignored. Calls without a usable `timeoutMs` must behave exactly as they do today, and so must all other methods.

The four read methods share one shape. Each creates a resolver from the promise, builds a request with a callback that runs `resolver.resolve(it)`, and passes it to `bcaFlazzProvider.dispatch`. If the block throws, the `getOrElse` branch resolves the same resolver with `BCAFlazzResponse.error`. So there are exactly two ways for the promise to settle: the provider invokes the callback, or an exception escapes the `runCatching` block.

The gap is the third case, in which `dispatch` returns normally and the callback never runs. Nothing in these methods notices that. With NFC this is a realistic state, because a card can be moved away in the middle of an exchange. Whether the provider always reports a lost card through its callback still has to be checked, but this bridge should not depend on it, since a screen that awaits the balance has no other signal to act on.

I want the caller to choose the limit, because a quick eligibility check and a slower read of card data may need different values. A fixed limit would also change the outcome for existing callers whose reads are slow but succeed. The methods already receive a JSON string called `params`, so an optional `timeoutMs` field in it gives callers the option without a new argument. Adding an argument to a `@ReactMethod` would break every JavaScript call that passes only `params`.

I limit the option to the balance, the data card info, the last top-up and the eligibility check. By their names these only read, so giving up on one and asking again is probably harmless. For a top-up or a reversal, a timeout error would be ambiguous: the operation might still complete after JavaScript has been told that it failed. I do not want to offer that choice as a side effect of this work.

Reading the field has to be tolerant. `getBCACardBalance`, `getLastBCATopUp` and `isBCACardEligible` do not parse `params` for their requests today, so a caller may rightly pass an empty string or text that is not JSON. If I let a parse error surface, those calls would start to fail. `readTimeoutMs` therefore wraps the parsing in `runCatching` and treats every unusable input as no timeout: an empty string, a JSON array, a missing field, a value that is not a number, and zero or a negative number.

Reading a `JsonObject` is simpler here than declaring a small class for Gson to fill. There is only one optional field, and its name stays an explicit string that does not depend on reflection over a property name. `getBCADataCardInfo` still parses the same string into its own `Params` class. Gson ignores JSON fields that the target class does not declare, so the additional `timeoutMs` should not disturb that parse.

The harder part is the race between the expiry and the provider's answer. The obvious gate is a boolean that lets only the first settlement through, but that would lose something the present code handles. If the callback runs synchronously inside `dispatch` and `resolver.resolve(it)` throws, the exception reaches `getOrElse`, which then resolves with an error. With a strict first-only gate, the failed attempt would already have closed the gate, and the error response would be dropped.

So `ResponseDeadline` records which side won instead of only that somebody won. `answer` tries to move the outcome from null to `ANSWERED` and returns early only if the outcome is `EXPIRED`. The expiry reports its error only if it can move null to `EXPIRED` itself. When no timeout is set, the outcome can never become `EXPIRED`, so every call to `answer` runs its block, just as the direct `resolver.resolve` calls do now.

For the timer I use a `Handler` on the main looper. It needs no additional thread, and `removeCallbacks` takes the pending expiry out of the queue as soon as an answer arrives, so a long timeout does not keep the promise reachable after the call has finished. The consequence is that the timeout error is resolved from the main thread. React Native promises can be settled from any thread, and the resolver probably just forwards to the promise, but that is worth confirming.

The deadline starts inside the `runCatching` block and before `dispatch`. Starting it first means that the limit also covers a `dispatch` that blocks the calling thread, as long as that thread is not the main one. It also means that the expiry is registered before any callback can try to cancel it. A failure while starting would still reach the `getOrElse` branch and settle the promise.

Take `getBCACardBalance` with `{"timeoutMs":5000}` and a provider that never calls back. Under the present lines `dispatch` returns, no branch resolves anything, and the promise stays pending. Under the new lines the promise receives `BCAFlazzResponse.error` with the text "No response within 5000 ms" after about five seconds. If the provider answers at six seconds, `answer` sees `EXPIRED` and drops the response. If it answers at one second, the response is forwarded and the expiry is removed.

Now take `getBCADataCardInfo` with `{`. Today `gson.fromJson` throws, and the promise gets an error with Gson's message. With the new lines `readTimeoutMs` swallows its own failure and returns null, so no expiry is scheduled. The parse into `Params` then throws as before, and the same message reaches the same error response. The outcome for the caller is identical.

An expired deadline does not cancel the work in the provider. The request has been handed over, and these lines offer no way to withdraw it, so a retry right after a timeout may overlap with the first read. I state this in the comment on `ResponseDeadline`, because a caller who picks a very short limit should know it. Several comments also need adjusting: the one on the balance request says that no fields are parsed from `params`, and the one on the shared pattern implies that every response is forwarded.

A test should use a fake provider that stores the callback and control the main looper. It should pin down that a silent provider leads to one error response once the limit has passed, that an answer after the limit is ignored, and that an answer before the limit is delivered with no error afterwards. It should also cover params such as an empty string, `{}` and `{"timeoutMs":0}`, all of which must leave the promise waiting for the provider. Finally, a request whose `dispatch` throws while a limit is active should produce only the error from the exception, with no timeout error following it.

@@ -6,6 +6,10 @@
  * dispatching is turned into an error response on the same resolver, so a failure there still
  * settles the promise. Operations that come in numbered pairs (session 1/2, top-up 1/2) are
  * dispatched independently here, and no order between them is enforced by this class.
+ *
+ * The card reads (balance, data card info, last top-up, eligibility) also accept an optional
+ * positive timeoutMs in their JSON params. When the provider has not answered within that time,
+ * the promise gets an error response and a later answer from the provider is dropped.
  */
 package com.dalveren.android.nfc.bcaflazz
 
@@ -13,7 +17,11 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicReference
 import com.dalveren.addon.bcaflazz.impl.BCAFlazzProvider
 import com.dalveren.addon.bcaflazz.proto.BCAFlazzResponse
 import com.dalveren.addon.bcaflazz.proto.BCAFlazzRequest.CheckBCAMutationRequest
@@ -56,6 +64,67 @@
          * bridge calls can parse with it.
          */
         private val gson = Gson()
+
+        /**
+         * Optional field in the JSON params of the card reads, in milliseconds.
+         */
+        private const val TIMEOUT_FIELD = "timeoutMs"
+
+        /**
+         * Runs the expiry of every deadline; an expiry is removed from its queue once the
+         * provider has answered.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Returns the timeout given in params, or null when there is none. Some card reads never
+         * needed params to be valid JSON, so unreadable input and values that are not positive
+         * count as no timeout instead of failing the call.
+         */
+        private fun readTimeoutMs(params: String): Long? =
+            runCatching { gson.fromJson(params, JsonObject::class.java)?.get(TIMEOUT_FIELD)?.asLong }
+                .getOrNull()
+                ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Decides, for one bridge call, whether the provider's answer or the timeout comes first.
+     * Expiry only settles the promise: the request already handed to the provider is not
+     * cancelled and may still be running on the card.
+     */
+    private class ResponseDeadline(private val onExpired: (String) -> Unit) {
+
+        private enum class Outcome { ANSWERED, EXPIRED }
+
+        private val outcome = AtomicReference<Outcome?>(null)
+
+        @Volatile
+        private var expiry: Runnable? = null
+
+        /**
+         * Schedules the expiry if params contain a timeout; otherwise this deadline never expires.
+         */
+        fun start(params: String) {
+            val timeoutMs = readTimeoutMs(params) ?: return
+            val task = Runnable {
+                if (outcome.compareAndSet(null, Outcome.EXPIRED)) {
+                    onExpired("No response within $timeoutMs ms")
+                }
+            }
+            expiry = task
+            mainHandler.postDelayed(task, timeoutMs)
+        }
+
+        /**
+         * Runs resolve unless the deadline has expired. A second answer is let through on purpose,
+         * so the failure branch can still settle the promise when resolving the response throws.
+         */
+        fun answer(resolve: () -> Unit) {
+            outcome.compareAndSet(null, Outcome.ANSWERED)
+            if (outcome.get() == Outcome.EXPIRED) return
+            expiry?.let { mainHandler.removeCallbacks(it) }
+            resolve()
+        }
     }
 
     /**
@@ -68,7 +137,8 @@
     /**
      * Pattern shared by every bridge method below: the resolver is created before anything can
      * fail, so both the success callback and the failure branch settle the same promise, and the
-     * callback forwards the provider's response unchanged.
+     * callback forwards the provider's response unchanged. Methods that use a ResponseDeadline
+     * drop a response that arrives after the deadline has expired.
      */
     @ReactMethod
     fun checkBCAMutation(params: String, promise: Promise?) {
@@ -115,16 +185,24 @@
         }
     }
 
+    /**
+     * Accepts an optional timeoutMs in params, see ResponseDeadline.
+     */
     @ReactMethod
     fun getBCACardBalance(params: String, promise: Promise?) {
         val resolver = ReactBridgeHelper.createResolver(params, "params", promise)
-        runCatching {
-            // Only the callback goes into this request; no fields are parsed from params for it.
+        val deadline = ResponseDeadline { message ->
+            resolver.resolve(BCAFlazzResponse.error(message))
+        }
+        runCatching {
+            deadline.start(params)
+            // Only the callback goes into this request; the timeout read from params stays in
+            // this class and is not passed to the provider.
             bcaFlazzProvider.dispatch(GetCardBalanceRequest {
-                resolver.resolve(it)
-            })
-        }.getOrElse {
-            resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty()))
+                deadline.answer { resolver.resolve(it) }
+            })
+        }.getOrElse {
+            deadline.answer { resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty())) }
         }
     }
 
@@ -140,17 +218,24 @@
         }
     }
 
+    /**
+     * Accepts an optional timeoutMs in params, see ResponseDeadline.
+     */
     @ReactMethod
     fun getBCADataCardInfo(params: String, promise: Promise?) {
         val resolver = ReactBridgeHelper.createResolver(params, "params", promise)
-        runCatching {
+        val deadline = ResponseDeadline { message ->
+            resolver.resolve(BCAFlazzResponse.error(message))
+        }
+        runCatching {
+            deadline.start(params)
             // Same parse-then-dispatch flow as the session steps, with this request's own Params
-            // class deciding which JSON fields are read.
+            // class deciding which JSON fields reach the provider.
             bcaFlazzProvider.dispatch(GetDataCardInfoRequest(gson.fromJson(params, GetDataCardInfoRequest.Params::class.java)) {
-                resolver.resolve(it)
-            })
-        }.getOrElse {
-            resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty()))
+                deadline.answer { resolver.resolve(it) }
+            })
+        }.getOrElse {
+            deadline.answer { resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty())) }
         }
     }
 
@@ -166,27 +251,41 @@
         }
     }
 
+    /**
+     * Accepts an optional timeoutMs in params, see ResponseDeadline.
+     */
     @ReactMethod
     fun getLastBCATopUp(params: String, promise: Promise?) {
         val resolver = ReactBridgeHelper.createResolver(params, "params", promise)
-        runCatching {
+        val deadline = ResponseDeadline { message ->
+            resolver.resolve(BCAFlazzResponse.error(message))
+        }
+        runCatching {
+            deadline.start(params)
             bcaFlazzProvider.dispatch(GetLastTopUpRequest {
-                resolver.resolve(it)
-            })
-        }.getOrElse {
-            resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty()))
-        }
-    }
-
+                deadline.answer { resolver.resolve(it) }
+            })
+        }.getOrElse {
+            deadline.answer { resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty())) }
+        }
+    }
+
+    /**
+     * Accepts an optional timeoutMs in params, see ResponseDeadline.
+     */
     @ReactMethod
     fun isBCACardEligible(params: String, promise: Promise?) {
         val resolver = ReactBridgeHelper.createResolver(params, "params", promise)
-        runCatching {
+        val deadline = ResponseDeadline { message ->
+            resolver.resolve(BCAFlazzResponse.error(message))
+        }
+        runCatching {
+            deadline.start(params)
             bcaFlazzProvider.dispatch(IsCardEligibleRequest {
-                resolver.resolve(it)
-            })
-        }.getOrElse {
-            resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty()))
+                deadline.answer { resolver.resolve(it) }
+            })
+        }.getOrElse {
+            deadline.answer { resolver.resolve(BCAFlazzResponse.error(it.message.orEmpty())) }
         }
     }
 
